In the single-device details reply, a caller cannot easily tell whether a battery, Wi-Fi, network-signal or AP state was actually reported. When the server leaves one out, the record still holds an object whose fields are all null; when it sends an explicit null, the object itself is null. Each caller has to check for both and compare every field by hand. Let callers ask the device, a channel or an AP directly whether a given state carries any value. A report time alone must not count. Parsed fields, presets and the request must stay as they are.

The constructors of the reply records fill in their state objects before Gson touches them. A channel starts with a new WifiState and a new ElectricState, an AP starts with a new ApState, and the device record presets its own WifiState and NetworkSignal in the same way. That spares a caller a null pointer when the server omits a key, but it also hides the omission: a preset object looks like any other object until every field in it has been inspected.

There is a second form of absence. When the reply contains the key with an explicit JSON null, Gson assigns that null over the preset, so the reference itself is null. A caller who wants to know whether a channel has battery information therefore has to test the reference first and then electric, type, litElec and alkElec one after another. That is awkward, and it is easy to handle one form of absence and forget the other.

The reply also spreads these states over three kinds of record. Channel and device have separate WifiState and ElectricState classes, the AP has its ApState, and the network signal has a class of its own. A check written by a caller for one of them does not compile against its twin, so the same chain of comparisons has to be repeated for each type.

I want the question answered where the fields are declared. Each state class gets a hasReading method that is true when at least one of its values is non-null. Each owning record gets a method per state that combines the null test on the reference with that call: hasElectricState, hasWifiState and hasNetworkSignal on the device, the first two on the channel, and hasApState on the AP. A caller normally needs only the method on the record.

The obvious alternative is to drop the presets, so that a missing state is simply null. That would make the two forms of absence look the same, but any code that today reads wifiState.sigStrength from a sparse record and gets null would start to throw. The presets are useful behaviour, so I keep them and add the missing question beside them.

Another option is one shared base class for the states, with the check in a single place. The field sets differ, though: ApState has electric, doormagnetic and sigIntensity, the Wi-Fi classes have linkEnable, sigStrength, ssId and intensity, and the battery classes have two separate cell levels. A base class would either need reflection or leave each subclass to list its fields anyway. Plain comparisons in each class are longer, but they can be read at a glance.

The report time deserves a deliberate decision. Every one of these classes has a reportTime, and it says when something was measured, not what was measured. An object holding only a time gives a caller nothing to show as a battery level or a signal strength. So hasReading leaves reportTime out, and the comment on each method says so, because otherwise the omission would look like an oversight.

All the other fields count, including those that are not levels. A battery state with only type filled in does tell the caller something, and so does a network signal that names only its type. For Wi-Fi, a linkEnable of "false" is a real answer from the device, namely that there is no link, and it must not be confused with silence. The methods look at presence and never interpret the text, so they make no assumption about which strings the server uses.

The same rule means an empty string counts as present. I considered treating it as nothing, but the fields are kept as given and I have no ground for deciding what an empty value means in each of them. Callers who care about the content still have the field itself. What they get from the new methods is a reliable split between a state that came with some value and one that came with none.

Take a channel that arrives as {"channelId":"0"}. Today its electricState is a non-null object with four null battery values, so a test such as electricState != null is true although nothing was reported. With the change that reference and its fields are just the same, and hasElectricState returns false because hasReading finds no value. If the channel instead brings {"electricState":{"electric":"80"}}, the object holds "80" in electric and hasElectricState returns true.

Now take a device record containing "networkSignal":null. Today networkSignal ends up null, and reading networkSignal.type throws. The field still ends up null afterwards, but hasNetworkSignal stops at the reference test and returns false without touching the object. With "networkSignal":{"reportTime":"1700000000"} the object exists and its time is readable, and the method again returns false, since no type, strength or intensity came with it.

Parsing is not affected. Gson binds these classes through their fields and ignores methods, so a method called hasWifiState neither introduces a property called wifiState nor alters how the existing one is filled. No field is added, renamed or retyped, and the request does not involve the state classes. Code that takes the first entry of deviceList and walks its channels, as the response converter does, compiles and behaves as before.

The constructors carry numbered MethodTrace calls. I leave the new methods without them. The numbers are probably handed out centrally, and inventing or reusing one could attribute a call to the wrong method. The methods are short null checks without side effects, so little is lost by not tracing them. If tracing turns out to be mandatory for every method, the numbers should come from wherever the others are assigned.

A test should parse small JSON replies through Gson instead of building the objects by hand, because the distinction depends on how presets and parsed values interact. For each of the six states it should pin down four cases: key missing, explicit null, only a report time, and a single real value. The last case is worth repeating for every value field in turn, since a forgotten comparison would otherwise go unnoticed. One further case should give a channel battery data while the device has none, to confirm that each record answers only for its own state.

@@ -247,6 +247,30 @@
 				cloudCapacity = new ArrayList<Long>();
 			MethodTrace.exit(84497);}
 			
+			/**
+			 * Whether the reply gave the device itself any battery value. False for the preset
+			 * empty object, for a lone reportTime and for an explicit JSON null.
+			 */
+			public boolean hasElectricState() {
+				return electricState != null && electricState.hasReading();
+			}
+			
+			/**
+			 * Whether the reply gave the device itself any Wi-Fi value, under the same rules as
+			 * hasElectricState. A linkEnable that denies Wi-Fi is a value too.
+			 */
+			public boolean hasWifiState() {
+				return wifiState != null && wifiState.hasReading();
+			}
+			
+			/**
+			 * Whether the reply gave the device any network-signal value, under the same rules as
+			 * hasElectricState.
+			 */
+			public boolean hasNetworkSignal() {
+				return networkSignal != null && networkSignal.hasReading();
+			}
+			
 			public  static class AplistElement{
 				/**
 				 * Ap id
@@ -330,16 +354,34 @@
 					public String sigIntensity;
 					
 					public String reportTime;
+					
+					/**
+					 * True when at least one value came with the reply. reportTime does not count,
+					 * because it only says when a value was taken.
+					 */
+					public boolean hasReading() {
+						return electric != null
+								|| doormagnetic != null
+								|| sigIntensity != null;
+					}
 				}
 				
 				/**
 				 * Preset so that an AP without apState in the reply still has an ApState whose
-				 * fields are null.
+				 * fields are null. hasApState tells that preset from a reported state.
 				 */
 				public AplistElement(){MethodTrace.enter(84495);
 					this.apState=new ApState();
 					
 				MethodTrace.exit(84495);}
+				
+				/**
+				 * Whether the reply gave this AP any state value. False for the preset empty
+				 * object, for a lone reportTime and for an explicit JSON null.
+				 */
+				public boolean hasApState() {
+					return apState != null && apState.hasReading();
+				}
 			}
 
 			/**
@@ -444,6 +486,23 @@
 					this.electricState=new ElectricState();
 				MethodTrace.exit(84496);}
 				
+				/**
+				 * Whether the reply gave this channel any Wi-Fi value. False for the preset empty
+				 * object, for a lone reportTime and for an explicit JSON null. The device-level
+				 * state is not consulted.
+				 */
+				public boolean hasWifiState() {
+					return wifiState != null && wifiState.hasReading();
+				}
+				
+				/**
+				 * Whether the reply gave this channel any battery value, under the same rules as
+				 * hasWifiState.
+				 */
+				public boolean hasElectricState() {
+					return electricState != null && electricState.hasReading();
+				}
+				
 				public  static class WifiState{
 					/**
 					 * 是否有wifi
@@ -470,6 +529,17 @@
 					 * <p/>
 					 */
 					public String reportTime;
+					
+					/**
+					 * True when at least one value came with the reply. reportTime does not count,
+					 * because it only says when a value was taken.
+					 */
+					public boolean hasReading() {
+						return linkEnable != null
+								|| sigStrength != null
+								|| ssId != null
+								|| intensity != null;
+					}
 				}
 				
 				public  static class ElectricState{
@@ -498,6 +568,17 @@
 					 * <p/>
 					 */
 					public String reportTime;
+					
+					/**
+					 * True when at least one value came with the reply. reportTime does not count,
+					 * because it only says when a value was taken.
+					 */
+					public boolean hasReading() {
+						return electric != null
+								|| type != null
+								|| litElec != null
+								|| alkElec != null;
+					}
 				}
 
 			}
@@ -529,6 +610,17 @@
 				public String intensity;
 				
 				public String reportTime;
+				
+				/**
+				 * True when at least one value came with the reply. reportTime does not count,
+				 * because it only says when a value was taken.
+				 */
+				public boolean hasReading() {
+					return linkEnable != null
+							|| sigStrength != null
+							|| ssId != null
+							|| intensity != null;
+				}
 			}
 			
 
@@ -559,6 +651,17 @@
 				public String alkElec; 
 				
 				public String reportTime;
+				
+				/**
+				 * True when at least one value came with the reply. reportTime does not count,
+				 * because it only says when a value was taken.
+				 */
+				public boolean hasReading() {
+					return electric != null
+							|| type != null
+							|| litElec != null
+							|| alkElec != null;
+				}
 			}
 			
 			
@@ -585,6 +688,16 @@
 				public String intensity;
 				
 				public String reportTime;
+				
+				/**
+				 * True when at least one value came with the reply. reportTime does not count,
+				 * because it only says when a value was taken.
+				 */
+				public boolean hasReading() {
+					return type != null
+							|| sigStrength != null
+							|| intensity != null;
+				}
 			}
 			
 		}
